The Facebook login tests check the text of the failure dialogs but little else about what the player sees. A missing dialog fails with a bare null pointer instead of a clear message. A dialog that was built but never shown still passes. Nothing checks that a successful login or a logout stays silent. Nothing checks that a dismissed dialog leaves login usable, or that a second failure brings up a new dialog instead of the old one. The tests should pin down this visible behaviour without loosening any check they make today.

These tests drive AppActivity's Facebook login through a login screen started for a result. The answer fed back with receiveResult becomes a token, a cancel or an error. The player-facing part is checked only by assertDialog. It fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message text. Two tests use it, the cancel test with "Login cancelled" and the error test with "Can't login". Everything else asserts callback counters, isLoggedInToFacebook(), the requested permission and the invite's extras.

That helper has three weak spots. First, getLatestAlertDialog() returns null if no dialog was ever created. The helper then calls shadowOf(null).getMessage(), and a regression that drops the dialog shows up as a NullPointerException inside the helper rather than a failure that names the missing text. Second, it never asks whether the dialog is showing. A dialog that is constructed but never shown, or shown and closed at once, would pass, yet the player sees nothing. Third, nothing checks the opposite case. The success, expiry and logout paths never look at dialogs, so a stray error dialog after a good login would go unnoticed.

I want the dialog checks to describe what the player actually sees. assertDialog should fail with a readable message when no dialog exists. It should insist that the dialog is showing, then compare the text as before. It should also return the dialog so a test can act on it. A second helper, assertNoDialog, should fail if any dialog exists and quote the text of the one it found, so the failure says what popped up. Changing assertDialog's return type from void to AlertDialog is safe. The existing calls ignore the result, and the helper is package-private to the test.

I prefer a null check with a message over a plain assertNotNull on the dialog because a failure here should say which dialog was expected. The message includes the expected text, so "expected a dialog saying "Login cancelled"" tells the reader at once what broke. For the unexpected-dialog case I use fail() inside an if rather than assertNull, because I want to print the stray dialog's message, and building that string needs the dialog to be non-null.

An example shows the difference. Suppose the cancel path stops creating its dialog. With today's helper, loginCancelledShowsDialogAndFails calls shadowOf on a null and throws a NullPointerException. With the new helper the same run fails on assertNotNull with "expected a dialog saying "Login cancelled"". Now suppose the dialog is created but its show() call is lost. Today the message comparison still passes, because getMessage() reads the builder's text. With the new helper, dialog.isShowing() is false and the test fails with "dialog saying "Login cancelled" is not showing".

The silent paths get assertNoDialog. loginSucceedsWithAToken calls it after its counter checks. logoutClearsTheToken calls it after logoutFromFacebook(), since logging out should not bother the player. In loginErrorShowsDialogLogsOutAndFails the first, successful login should also leave no dialog before the error path runs. Checking there matters because assertDialog reads only the latest dialog. If the successful login had wrongly raised "Can't login", the later check could pass on that dialog instead of the one the error raised. I leave expiredTokenIsNotLoggedIn alone. The test does not say whether an expired token is meant to warn the player, and asserting either way would guess at behaviour.

Two counters are left unchecked in existing tests, and they belong to the same picture of what the player gets. The error test asserts one failure but not that the earlier login counted as one success. I add assertEquals(1, ShadowAppActivity.successes) there, since start() resets both counters to zero. The cancel test checks the counters but never states that a cancelled login leaves the player logged out, so it gains assertFalse(AppActivity.isLoggedInToFacebook()). Both only add checks and loosen nothing.

Two new cases cover how dialogs behave across repeated logins. The first cancels, takes the returned "Login cancelled" dialog and dismisses it, then logs in with a valid token. The dialog should be closed. The latest dialog should still be that same object, shown by assertSame, and still not showing, so the good login raised nothing new. The counters should read one success and one failure, and the player should be logged in. This confirms that the failure dialog does not leave the login flow in a broken state. The second case cancels and then sends an answer with no token. Each should raise its own dialog with its own text, the two dialogs must be distinct objects (assertNotSame), and the counters should read two failures and no successes. This catches a dialog reused with its text left stale.

Here is what the second case expects, value by value. After login(Activity.RESULT_CANCELED, null), assertDialog("Login cancelled") returns dialog A and failures is 1. After login(Activity.RESULT_OK, new Intent()), assertDialog("Can't login") returns dialog B, failures is 2 and successes is 0. A and B must differ. I do not assert whether A is still showing after B appears. Whether the app closes an older dialog is not something these tests establish, and guessing would be a made-up rule.

Some edge cases sit around the helpers. Robolectric resets its shadows between tests, so the latest dialog at the start of each test is null. assertNoDialog therefore means no dialog in this test, not ever. login() calls getNextStartedActivityForResult after each AppActivity.loginToFacebook(), and a visible dialog does not stop the next login from starting under Robolectric. The retry case relies on that, as the existing error test already does. The getMessage() result is a CharSequence, so the unexpected-dialog message concatenates it as is, with no toString call that could fail.

Beyond the test bodies, the file needs an import of android.app.AlertDialog for the new return and local types. assertSame, assertNotSame, assertNotNull and fail already come from the static import of org.junit.Assert.*. The header comment should also say that failed logins raise an alert dialog, that tests check it is showing and what it says, and that successful logins and logouts must raise none. The comment on assertDialog gains a sentence saying the dialog must still be on screen. All the existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * feeds back a result code and extras, which the login manager turns into a token, a cancel or an
  * error. ShadowAppActivity counts the native success and failure callbacks in static fields, so
  * start resets both counters; otherwise counts would carry over from earlier tests.
+ * Failed logins also raise an alert dialog. The tests read the latest dialog, check that it is
+ * showing and what it says, and check that successful logins and logouts raise none.
  */
 package com.renmemex.ZombieRogue.cpp;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.facebook.login.r;
@@ -52,10 +55,22 @@
         return new Intent().putExtra(r.c, "token").putExtra(r.d, expires);
     }
 
-    void assertDialog(String message) {
+    AlertDialog assertDialog(String message) {
         // Reads the most recent alert dialog, so each test checks only the dialog that its last
-        // login raised.
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // login raised. The dialog must also still be on screen, not merely created.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog saying \"" + message + "\"", dialog);
+        assertTrue("dialog saying \"" + message + "\" is not showing", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    void assertNoDialog() {
+        // Successful logins and logouts report nothing to the player, so no dialog may exist.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            fail("unexpected dialog saying \"" + shadowOf(dialog).getMessage() + "\"");
+        }
     }
 
     @Test
@@ -64,6 +79,7 @@
         assertEquals(1, ShadowAppActivity.successes);
         assertEquals(0, ShadowAppActivity.failures);
         assertTrue(AppActivity.isLoggedInToFacebook());
+        assertNoDialog();
     }
 
     @Test
@@ -72,16 +88,34 @@
         assertDialog("Login cancelled");
         assertEquals(1, ShadowAppActivity.failures);
         assertEquals(0, ShadowAppActivity.successes);
+        assertFalse(AppActivity.isLoggedInToFacebook());
+    }
+
+    @Test
+    public void loginCancelledDialogCanBeDismissedAndLoginRetried() {
+        login(Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = assertDialog("Login cancelled");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        login(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600_000));
+        // The retry succeeds quietly: the latest dialog is still the dismissed one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowAppActivity.successes);
+        assertEquals(1, ShadowAppActivity.failures);
+        assertTrue(AppActivity.isLoggedInToFacebook());
     }
 
     @Test
     public void loginErrorShowsDialogLogsOutAndFails() {
         login(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600_000));
+        assertNoDialog();
         // An answer with no token counts as a login error; coming after a successful login, it
         // shows that the error also drops the token set earlier.
         login(Activity.RESULT_OK, new Intent());
         assertDialog("Can't login");
         assertEquals(1, ShadowAppActivity.failures);
+        assertEquals(1, ShadowAppActivity.successes);
         assertFalse(AppActivity.isLoggedInToFacebook());
     }
 
@@ -98,6 +132,18 @@
         login(Activity.RESULT_OK, token(System.currentTimeMillis() + 3600_000));
         AppActivity.logoutFromFacebook();
         assertFalse(AppActivity.isLoggedInToFacebook());
+        assertNoDialog();
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnDialog() {
+        login(Activity.RESULT_CANCELED, null);
+        AlertDialog cancelled = assertDialog("Login cancelled");
+        login(Activity.RESULT_OK, new Intent());
+        AlertDialog error = assertDialog("Can't login");
+        assertNotSame(cancelled, error);
+        assertEquals(2, ShadowAppActivity.failures);
+        assertEquals(0, ShadowAppActivity.successes);
     }
 
     @Test
